provideRegisterViewModel promises a Provider of RegisterViewModel, but nothing verifies that promise. If the factory's provider makes an object of another class, or null, get() returns it without complaint, and the failure appears later in whatever code first treats it as a RegisterViewModel. That points at the wrong place.

get() should itself fail with a ClassCastException that says which provider made what and which type was expected. A correct view model must come through unchanged, and none may be built before get() is called. Both view-model provider methods should state their return types explicitly.

The weak point is provideRegisterViewModel. It calls RepositoryPresenterFactory.create with two functions and casts the result to Provider<RegisterViewModel> under a suppressed UNCHECKED_CAST warning. At run time that cast only asks whether the object is a Provider. The type argument is erased, so the part of the claim that matters to a screen is never tested, and the KDoc above the method admits as much.

The consequence is a misplaced failure. When the factory's provider makes something else, get() hands it over as if it were right. Code that uses the result directly as a RegisterViewModel gets a ClassCastException on its own line. Code that passes the result on through another generic type gets nothing at that point, and the error moves further away. In both cases the stack trace blames a consumer, although the wrong assumption sits in this method.

The distance is real in this program. DaggerAppComponent keeps the result in a lazy property called registerViewModelProvider, so the method returns well before a view model is needed. Whoever finally calls get() probably knows nothing about RepositoryPresenterFactory, so a bare cast error there would say little about where to look.

Suppose the provider inside the factory returns the string "x". Under the present lines, provideRegisterViewModel succeeds, get() returns "x", and the first use as a RegisterViewModel fails. Under the new lines, provideRegisterViewModel still succeeds, but get() throws a ClassCastException. Its message gives the class name of the source provider, then "made java.lang.String, but", then the class name of RegisterViewModel and "was expected". The trace now starts inside the provider that this module built.

The other example is the healthy one. If the factory's provider returns a RegisterViewModel, get() returns that object today. With the check in place, isInstance is true, Class.cast returns the same reference, and the caller receives the very object that the source made. A subclass passes too, because isInstance accepts subclasses just as an ordinary cast does. No copy or wrapper is put around the view model itself; only the provider is wrapped.

Null needs a decision. Provider is a Java interface, so Kotlin does not stop its get() from returning null, and today a null would simply be handed on. isInstance is false for null, so the new code treats it as one more wrong result and throws, with the word null in the message where the class name would stand. I want that, because Provider<RegisterViewModel> promises a view model and a consumer has no sensible use for null here.

An earlier check would be nicer, but it isn't available. The class of the product is only known once the product exists, so checking inside provideRegisterViewModel would mean calling get() there. That would build a view model that no screen asked for, possibly with side effects, and then throw it away. Checking on every get() costs at most two class tests per call and keeps construction where it is now. It also catches a source that returns different classes from one call to the next.

The cast to Provider stays, but as Provider<*>. That form claims only what the run time can test, so the UNCHECKED_CAST suppression can go. If the factory returns something that is no Provider at all, the failure still happens inside provideRegisterViewModel with a ClassCastException, exactly as it does now. I leave that path alone because it already fails in the right place.

The alternative that the code itself suggests is to do as provideMembersDirectoryViewModel does and call the constructor inside a Provider lambda. Then the compiler would verify everything. However, that means bypassing RepositoryPresenterFactory and repeating whatever it knows about building the register view model, which is a larger change with its own risks. Giving the factory a precise return type would be cleaner still, but that is a change to the factory and to its other users, if it has any, so I keep the repair here.

The check goes into a private function, checkedProvider, which takes the source and a KClass. Passing RegisterViewModel::class explicitly makes the expected type exist at run time, which is precisely what the erased cast lacks. I use type.java.isInstance and type.java.cast, so only the ordinary Java class object is involved and the full Kotlin reflection library isn't needed. The one new import is KClass.

provideMembersDirectoryViewModel needs no run-time check, since its lambda calls the MembersDirectoryViewModel constructor directly. What it lacks is a written return type: the type is inferred from the lambda, so a change inside the lambda would quietly change what the method offers. Declaring Provider<MembersDirectoryViewModel> makes such a change a compile error. The inferred type is the same today, so the call in DaggerAppComponent keeps compiling and gets the same kind of provider.

For callers, the parameters of both methods keep their names, order and types, and the static result of provideRegisterViewModel remains Provider<RegisterViewModel>. One difference is that the returned object is now a wrapper and not the factory's own provider. Only code that casts the provider back to a concrete class from the factory would notice, which is unlikely but still worth a search. The KDoc that describes the old gap becomes false and has to be rewritten, and the header and class comments should state the new guarantee.

A test should pin down that a normal get() returns a RegisterViewModel and that calling provideRegisterViewModel alone doesn't invoke the source. The failing side should cover an object of a foreign class and a null, both expecting a ClassCastException from get() whose message names the found and the expected type. Because the method calls RepositoryPresenterFactory directly, those two cases probably need a mocking tool that can replace create. It remains to be checked whether the project's test setup has one.

@@ -3,7 +3,9 @@
  * wiring, analytics trackers, caches, the deep-link executor, member filters and view-model
  * providers. Every dependency arrives as a parameter except the Application, which only the draft
  * store uses. Methods that call a constructor build a new object on each call and keep nothing, so
- * the caller that holds the result decides whether it is shared.
+ * the caller that holds the result decides whether it is shared. A view-model provider hands out
+ * only the type that its method declares: where the compiler cannot make sure of that, get() checks
+ * it and throws a ClassCastException for anything else.
  */
 package app.mobile.common.di
 
@@ -33,6 +35,7 @@
 import app.subscription.SubscriptionRepository
 import app.subscription.SubscriptionRepositoryImpl
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import login.vault.AccountNotificationsRepository
 import login.vault.AccountRepository
 import shared.app.common.domain.core.service.posts.PostsService
@@ -47,6 +50,9 @@
 /**
  * The app's state over the repositories: subscription, billing, analytics, event buses, deep links
  * and the view models that screens ask for through a provider.
+ *
+ * The methods that return such a provider write its type out, because that type is what the screens
+ * rely on.
  */
 class AppModule(private val application: Application) {
 
@@ -111,24 +117,56 @@
 
     /**
      * The repositories reach the factory as functions. The cast checks only that the result is a
-     * Provider. Its type argument is erased, so a wrong view-model type would only fail where the
-     * result of get() is used.
+     * Provider, and fails here if it is not. What that Provider makes is not known yet, so it goes
+     * through checkedProvider, which tests every made object against RegisterViewModel.
+     *
+     * This method does not call get() itself, so it asks for no view model before a screen does.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun provideRegisterViewModel(accountRepository: AccountRepository, appRepository: AppRepository) =
-        RepositoryPresenterFactory.create({ accountRepository }, { appRepository }) as Provider<RegisterViewModel>
+    fun provideRegisterViewModel(
+        accountRepository: AccountRepository,
+        appRepository: AppRepository
+    ): Provider<RegisterViewModel> {
+        val source = RepositoryPresenterFactory.create({ accountRepository }, { appRepository }) as Provider<*>
+        return checkedProvider(source, RegisterViewModel::class)
+    }
 
     /**
      * Returns a Provider, not a view model. Every get() runs the lambda and so builds a fresh
      * MembersDirectoryViewModel, while the three captured dependencies stay the same objects for
      * all of them.
+     *
+     * The lambda calls the constructor itself, so the compiler holds it to the declared type and
+     * get() needs no check at run time.
      */
     fun provideMembersDirectoryViewModel(
         membersRepository: MembersRepository,
         filtersDataSource: FiltersDataSource,
         conversationRepository: ConversationRepository
-    ) = Provider {
+    ): Provider<MembersDirectoryViewModel> = Provider {
         // Each view model also gets its own new MemberListItemMapper.
         MembersDirectoryViewModel(membersRepository, filtersDataSource, conversationRepository, MemberListItem.MemberListItemMapper())
     }
+
+    /**
+     * Turns a Provider of an unknown type into a Provider of [type]. Every get() asks [source] once
+     * and hands on the same object if it is a [type] or a subclass of it.
+     *
+     * Anything else, null included, ends in a ClassCastException that names the source, what it
+     * made and what was expected. The check cannot run earlier: only a made object shows its class,
+     * and making one just for the check would build a view model that no screen asked for.
+     */
+    private fun <T : Any> checkedProvider(
+        source: Provider<*>,
+        type: KClass<T>
+    ): Provider<T> = Provider {
+        val made: Any? = source.get()
+        // isInstance() is false for null, so null is refused here as well.
+        if (!type.java.isInstance(made)) {
+            val found = made?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "${source.javaClass.name} made $found, but ${type.java.name} was expected"
+            )
+        }
+        type.java.cast(made)
+    }
 }
